The mix panel decides a lot without saying so. It hides itself when a channel has no mix bus, hides the level footer when the parameter does not bind, shows pan or EQ on every strip because one source has it, and falls back to a default highpass index. When the panel looks wrong, nothing tells us which of these happened, or which strip was being set up if a rebuild fails. Please make these outcomes traceable through standard Java logging. It should be quiet by default except for failures, and panel behaviour must not change.

The panel makes several choices that are legitimate one by one but look alike from outside. An update for a channel whose `mix` is null sets `enabled` to false and returns. A level parameter that does not bind leads to `footer.setEnabled(false)`. A chain without a highpass filter quietly yields the index from a fresh `HighpassFilter.Settings`. None of these leaves a trace, so someone looking at a missing panel, a missing footer or an odd meter has to attach a debugger to learn which branch ran.

The row flags are the least obvious case. `showEq` and `showPan` are OR-ed over all sources, so by the time the strips are configured the code knows that some source has a pan, but not how many do. With four sources where only one has a pan and none has EQ, the present lines give `showPan` true and `showEq` false, and all four strips show pan. That is intended, as the comment says, but it is easily mistaken for a bug, and the flag alone cannot settle the question.

I therefore count instead of OR-ing: `eqCount` and `panCount` go up once per source that has the part, and the two flags become `eqCount > 0` and `panCount > 0`. For the example that gives counts of 0 and 1 and the same flags as today. With no sources both counts stay 0 and both flags are false, again as now. The alternative is to keep the booleans and count in a second loop used only for logging, but then two pieces of code answer the same question and could drift apart.

After the rebuild, one line sums it up: the channel, the number of sources, the two counts, whether the level is bound, and how many strips this panel has built so far. If the level does not bind in the example, and the panel has built four strips, the line ends with "4 sources, 0 with EQ, 1 with pan, level not bound, footer hidden, 4 strips built so far". I prefer one summary to a message per strip, because the strips all receive the same flags and a line for each would only bury the useful numbers.

The strip total is there because of the pool. `itemCache` calls back into `get()` for new strips, and nothing shows how often that happens. A total that settles while channels change means strips are being reused; one that climbs on every rebuild means they are not. A plain int raised in `get()` is enough. I expect that method to be called only on the main thread, since it also adds a child to the panel, though the pool's own code is where that would be confirmed.

The hidden case gets its own message before `enabled` is cleared, with the number of strips still held in `channels`, because the comment there says the previous ones are kept. I considered reporting only the switch from shown to hidden, but then moving between two channels that both lack a mix bus would leave the log naming the wrong channel. Since the rebuild runs through `runOrPost`, it can probably happen later than the call to `update`, and having both messages also shows the order in which a hide and a rebuild really took effect.

Failures need more than a trace message. If `configure` or `bind` throws for one source, the stack trace does not say which index was being handled, and for a posted task it probably does not lead back to the caller of `update` either. I catch `RuntimeException` around those two calls, log it as severe with the strip index, the source count and the channel, and rethrow the same exception. Swallowing it and carrying on would leave a half-bound strip on screen and set `enabled` to true, which would be a change in behaviour. The cost is that a failure may appear twice in the output, which I accept.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. The ordinary messages are at `FINE`, which the default configuration does not print, and they are built through a supplier or behind `isLoggable`, so the channel's string form is not computed when nobody listens. How readable that form is depends on `Channel` and still has to be checked. The logger is static, so it is ready when the highpass lookup needs it.

Nothing changes for callers. `ProcessorFactory` creates the panel with `new MixPanel(context)`, and that constructor keeps its signature. `isBound()` is still asked once per rebuild, its answer now held in `levelBound` so the footer and the message cannot disagree. The highpass fallback returns the same index as before, only after reporting it.

A test could attach a handler to the logger at `FINE` and pin a few things: a channel without a mix bus yields the hidden message and leaves the panel disabled; one pan among four sources reports 1 while every strip is still configured with pan; and a strip that throws while binding produces one severe record carrying its index, with the same exception reaching the task runner. A further check at the default level should find no records from a normal rebuild.

@@ -37,6 +37,8 @@
 import blob.util.ObservableRegistry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MixPanel extends WidgetBase implements ObservableRegistry {
 	static final class MixTitle extends LayoutPanel {
@@ -51,8 +53,18 @@
 		}
 	}
 
+	/**
+	 * Normal decisions of the panel are logged at FINE, so they stay silent unless enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(MixPanel.class.getName());
+
 	private final MeterSettings themeLookup;
 	private final BandPanel bandPanel;
+
+	/**
+	 * Number of strips built by get(), logged to show whether the pool reuses them.
+	 */
+	private int stripsBuilt;
 
 	/**
 	 * The pool is created with this panel, whose get() builds new strips.
@@ -96,7 +108,10 @@
 			}
 		}
 
-		return new HighpassFilter.Settings().index;
+		int fallback = new HighpassFilter.Settings().index;
+		LOG.fine(() -> "No highpass filter in the mixer chain, meter options use default index "
+				+ fallback);
+		return fallback;
 	}
 
 	@Override
@@ -112,6 +127,8 @@
 
 		// A channel without a mix bus hides the panel, and channels keeps its previous strips.
 		if (channel.mix == null) {
+			LOG.fine(() -> "Mix panel hidden, no mix bus on " + channel + ", "
+					+ channels.size() + " previous strips kept");
 			enabled = false;
 			return;
 		}
@@ -126,27 +143,50 @@
 
 			// EQ and pan rows are turned on for every strip when any single source has them; if
 			// only one source has a pan, all strips show pan.
-			boolean showEq = false, showPan = false;
+			// The counts are kept for the log line below.
+			int eqCount = 0, panCount = 0;
 			for (Source source : sourceList) {
-				showEq |= source.eq != null;
-				showPan |= source.pan != null;
-			}
+				if (source.eq != null) {
+					eqCount++;
+				}
+				if (source.pan != null) {
+					panCount++;
+				}
+			}
+			boolean showEq = eqCount > 0, showPan = panCount > 0;
 
 			for (int i = 0; i < sourceList.length; i++) {
 				Source source = sourceList[i];
 
 				Strip strip = channels.get(i);
-				strip.configure(true, showEq, showPan);
-				strip.bind(source, i, channel, controller);
+				try {
+					strip.configure(true, showEq, showPan);
+					strip.bind(source, i, channel, controller);
+				} catch (RuntimeException e) {
+					// The stack trace alone does not tell which source was being bound.
+					LOG.log(Level.SEVERE, "Mix panel failed to set up strip index " + i + " of "
+							+ sourceList.length + " sources for " + channel, e);
+					throw e;
+				}
 			}
 
 			MixBus mix = channel.mix;
 			footer.knob.bind(mix.getParameter(Parameters.Mix.LEVEL));
 			// The footer shows only when the level parameter could be bound.
-			footer.setEnabled(footer.knob.isBound());
+			boolean levelBound = footer.knob.isBound();
+			footer.setEnabled(levelBound);
 
 			// The panel is re-enabled only after the strips and footer are ready.
 			enabled = true;
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Mix panel rebuilt for " + channel + ": "
+						+ sourceList.length + " sources, "
+						+ eqCount + " with EQ, "
+						+ panCount + " with pan, level "
+						+ (levelBound ? "bound, " : "not bound, footer hidden, ")
+						+ stripsBuilt + " strips built so far");
+			}
 		}).runOrPost();
 	}
 
@@ -187,6 +227,7 @@
 		// Every new strip shares the panel's meter settings, band panel and meter options.
 		Strip strip = new Strip(context, dataKey, themeLookup, bandPanel, eqBands);
 		addChild(strip);
+		stripsBuilt++;
 		return strip;
 	}
 }
